The booking calendar always lists exactly three Persian months, but the selectable window runs from today to two Gregorian months ahead, and that window does not always fit inside three Persian months. Late in some months the last bookable date, which is also the calendar's reported maximum, has no day in the calendar at all. A guest then cannot pick it, and range checks cannot find it.

The calendar should always reach the month that holds the last bookable date, while still showing at least the three months it shows today. Each day and month should be built the same way as now.

Today buildCalendar reads the date in Tehran, converts it to a PersianDate and sets maxDate to today.plusMonths(2L). It then runs a fixed loop of three passes over the current Persian month and the next two. Each pass builds one CalendarMonth and puts every day into the shared LinkedHashMap keyed by the formatted Persian date. At the end it returns todayPersian.format() as the minimum and toPersian(maxDate).format() as the maximum. Nothing ties the number of months to maxDate. The three is simply hard-coded, and the comment above the loop says so.

Two Gregorian months are 59 to 62 days. Three Persian months starting from today's month cover the rest of today's month plus two whole months, and from Mehr to Azar those are 30-day months. Take 2024-10-21. The trace in toPersian puts 1403-01-01 on 2024-03-20. The first six months are 186 days, so 1403-07-01 falls on 2024-09-22 and 2024-10-21 is 1403-07-30, the last day of Mehr. maxDate is 2024-12-21. Aban 1403 runs from 2024-10-22 to 2024-11-20 and Azar from 2024-11-21 to 2024-12-20, so 2024-12-21 is 1403-10-01. The present loop builds months 7, 8 and 9 only. The day that should be the last selectable one is missing from days, and the maxValue the calendar reports names a date that has no cell. validateRange looks up the end by its date among the sorted days. Checking out on that day would therefore fail with the message for an end that is not after the start, even though the date is within the bookable window.

The fix is to let the month loop run until it has both built at least three months and passed the Persian month of maxDate. I keep the minimum of three on purpose. Stopping only at maxDate's month would sometimes show fewer months than today. Take 2024-03-20, which is 1403-01-01. maxDate is 2024-05-20. Farvardin 1403 ends on 2024-04-19, so 2024-05-20 is 1403-02-31, and a loop that only chased maxDate would stop after two months. Today that call lists Farvardin, Ordibehesht and Khordad, with Khordad wholly out_of_range, and callers that build month grids probably expect that third month. So the rule is "at least three, and more only when maxDate needs it". Under that rule 2024-03-20 still gives months 1, 2 and 3, with the same cells, titles, offsets and bounds. 2024-10-21 gives months 7, 8, 9 and 10. In the fourth month Dey 1 is available and selectable, and every later day of Dey is out_of_range.

Could the window ever need more than four months? The rest of today's month is at least zero days, and any two whole Persian months after it give at least 59 days. So maxDate lands at most one month past the third. The loop condition compares against maxPersian's year and month anyway, so it does not depend on that bound. It always ends, because maxDate is after today and the counter moves forward one month per pass, wrapping from 12 to 1 and advancing the year exactly as the old loop did. I compute toPersian(maxDate) once, before the loop, and use it both for the loop bound and for maxValue, so the two cannot disagree.

The three-pass loop body is large. It holds the day-cell construction, an inline digit conversion for the day number, another for the year in the month title, and the offset calculation. The same digit conversion appears a third time in validateRange for the minimum-stay message. Turning a fixed loop into a bounded while loop is a good moment to pull these apart. I am splitting the month construction into buildMonth and the day-cell construction into buildDay, and the three copies of the ASCII-to-Persian digit loop collapse into one toPersianDigits helper. The helper keeps the exact mechanism of the copies: the same ten-character digit string indexed by CharsKt.digitToInt, the same TextBuilder.addAndAdvance update step, and the same joinToString call with empty separators. Its output for any digit string matches what the copies produce now. Labels, titles and the stay message therefore come out character for character as before.

buildDay keeps every test the old body made. A day is selectable when it is neither before today nor after maxDate, with both ends inclusive. The status checks past first, then out_of_range, then available. The key is the ISO format of the Gregorian date, the weekday index is (DayOfWeek value + 1) % 7, and the GuestCalendarDay constructor receives the same fifteen arguments in the same order. buildMonth takes the shared map and still inserts in generation order, so the LinkedHashMap stays chronological across however many months are listed. I am replacing the IntRange iterator with a plain counting loop from 1 to daysInMonth. For a month length of zero, which daysInMonth returns after its warning for a month outside 1 to 12, the month again comes out with no cells. The comment there mentions "the day range in buildCalendar", so I reword it to match the new structure.

For the minimum count I am adding a constant, MIN_CALENDAR_MONTHS, set to 3, beside the other static fields, rather than leaving a bare 3 in the loop condition. The class header comment describes a "three-month booking calendar" that walks "the current Persian month and the next two". That is no longer accurate, so I rewrite it to say at least three months, extended to include the month that holds the date two months ahead.

The other thing the loop needs is a fixed date. buildCalendar reads LocalDate.now from a UTC clock moved into Tehran, so no test can reach 2024-10-21 through it. I am splitting it in two. The public no-argument method keeps its signature and still reads the clock the same way, then passes the date to a package-level buildCalendar(LocalDate today) that does the work. The callers that call buildCalendar() with no arguments, such as ListingActions when the controller has no months and PropertySearchUi when it caches today's calendar, compile unchanged and get the same result for any date where three months already suffice. The new overload is not public, so nothing outside the package gains a way to build a calendar for an arbitrary day.

validateRange does not change in substance. It still sorts the map's values with KeyComparator(14), searches by date, and counts nights as a position difference. That count relies on the days being contiguous, and they still are, since every listed month is complete and months follow one another without gaps. Only the digit loop for maxMinStay is replaced by a call to the helper. The message is still built by TextBuilder.concat from the same prefix, the Persian digits and the same suffix. The existing rule tests pass ranges in December 2026 through validateRange, with minimum stays of 1 and 3, and they should behave as before.

Tests for the new behaviour should pin both sides of the rule. For buildCalendar(LocalDate.of(2024, 10, 21)) there should be four months, the last with year 1403 and month 10. The map should hold a cell for 1403-10-01 that is selectable with status available, 1403-10-02 should be out_of_range, and maxValue should equal the format of PersianDate 1403-10-01. A range from today to 2024-12-21 should validate as 61 nights with the default minimum of one. For LocalDate.of(2024, 3, 20) the calendar should still have exactly three months, 1, 2 and 3 of 1403. The cell for 2024-05-20 should be the last selectable one, and every day of month 3 should be out_of_range. A year-boundary case is worth one more test. A date late in Esfand, with maxDate in Ordibehesht of the next year, exercises the wrap from 12 to 1 inside the new condition.

There is one edge in the condition itself. When maxPersian is in a later year, the clause currentYear < maxPersian.year keeps the loop running through the wrap. Once the years match, the month comparison takes over. The inclusive <= ensures the month holding maxDate is built, not just the month before it.

This change has no effect on stored formats, keys or texts. Keys are still the formatted Persian date, and cell dates are still ISO strings. Month titles and day labels use the same names and digits. The only difference a caller sees is an extra month in the months list and extra entries in days on those dates where the fixed three months used to fall short.

@@ -1,11 +1,12 @@
 /*
  * Converts between Gregorian and Solar Hijri dates with integer day-count arithmetic and builds a
- * three-month booking calendar on top of that. buildCalendar takes today in the Asia/Tehran zone
- * and walks the current Persian month and the next two. It converts each day back to Gregorian to
- * decide whether it lies between today and two months ahead, then records it in a per-month list
- * and in an insertion-ordered map keyed by its formatted Persian date. validateRange checks a
- * chosen start and end against those days. It needs every night to be open and selectable and the
- * stay to meet the largest minimum-night count among them.
+ * booking calendar on top of that. buildCalendar takes today in the Asia/Tehran zone and walks the
+ * current Persian month and the following ones: at least three months in all, and always far
+ * enough to include the Persian month that holds the date two months ahead. It converts each day
+ * back to Gregorian to decide whether it lies between today and two months ahead, then records it
+ * in a per-month list and in an insertion-ordered map keyed by its formatted Persian date.
+ * validateRange checks a chosen start and end against those days. It needs every night to be open
+ * and selectable and the stay to meet the largest minimum-night count among them.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
 
     public static final DateTimeFormatter isoDateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
 
+    /**
+     * The calendar always lists at least this many Persian months, starting with the current one.
+     */
+    static final int MIN_CALENDAR_MONTHS = 3;
+
+    // Replaces each ASCII digit in text with the matching Persian digit and keeps any other
+    // character as it is. Each ASCII digit picks the character at its own value in the
+    // ten-character digit string, so '7' takes the eighth entry.
+    static String toPersianDigits(String text) {
+        ArrayList chars = new ArrayList(text.length());
+        char ch;
+        // The loop's update step passes the converted character and the list to
+        // TextBuilder.addAndAdvance and carries on from the index it returns.
+        for (int index = 0; index < text.length(); index = TextBuilder.addAndAdvance(ch, chars, index, 1)) {
+            ch = text.charAt(index);
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(CharsKt.digitToInt(ch));
+            }
+        }
+        return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+    }
+
     public static int daysInMonth(int year, int month) {
         // Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 only when year %
         // 33 is one of the eight listed residues, otherwise 29. For example, 1403 % 33 = 17 gives
@@ -77,8 +100,8 @@
         if (month == 12) {
             return 29;
         }
-        // Any month outside 1 to 12 logs a warning and returns 0, which leaves the day range in
-        // buildCalendar empty.
+        // Any month outside 1 to 12 logs a warning and returns 0, which leaves that month without
+        // day cells in buildCalendar.
         Logger.warn("\u0645\u0627\u0647 \u0634\u0645\u0633\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a."); // ماه شمسی نامعتبر است.
         return 0;
     }
@@ -122,89 +145,85 @@
     public static GuestStayCalendar buildCalendar() {
         // Reads the current instant and interprets it in Tehran time, whatever the device's
         // default zone is.
-        java.time.LocalDate today = LocalDate.now(Clock.systemUTC().withZone(tehranZone));
+        return buildCalendar(LocalDate.now(Clock.systemUTC().withZone(tehranZone)));
+    }
+
+    /**
+     * Builds the calendar as it looks on the given Tehran date. Months run from today's Persian
+     * month until at least MIN_CALENDAR_MONTHS are listed and the month holding maxDate is
+     * included, so the last selectable day always has a cell.
+     */
+    static GuestStayCalendar buildCalendar(LocalDate today) {
         PersianDate todayPersian = toPersian(today);
         // Days before today or after this bound are still listed but are not selectable.
-        java.time.LocalDate maxDate = today.plusMonths(2L);
+        LocalDate maxDate = today.plusMonths(2L);
+        PersianDate maxPersian = toPersian(maxDate);
         ArrayList months = new ArrayList();
         LinkedHashMap days = new LinkedHashMap();
 
         int currentYear = todayPersian.year;
         int currentMonth = todayPersian.month;
-        IntRange intRange;
-        // Exactly three Persian months, starting with the current one. At the end of each pass the
-        // month counter moves on and wraps from 12 to 1, advancing the year.
-        for (int i = 0; i < 3; i++) {
-            intRange = new IntRange(1, daysInMonth(currentYear, currentMonth));
-            ArrayList monthCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            Iterator it = intRange.iterator();
-            while (((IntProgressionIterator) it).hasNext()) {
-                int dayValue = ((IntIterator) it).nextInt();
-                PersianDate persianDate = new PersianDate(currentYear, currentMonth, dayValue);
-                java.time.LocalDate gregorianDate = toGregorian(persianDate);
-                // A day is selectable when today <= date <= maxDate, with both ends inclusive. The
-                // status below uses the same tests and checks past first.
-                boolean selectable = (gregorianDate.isBefore(today) || gregorianDate.isAfter(maxDate)) ? false : true;
-                java.time.format.DateTimeFormatter isoFormatter = isoDateFormat;
-                // An ISO key, for example 2024-03-20.
-                String key = gregorianDate.format(isoFormatter);
-                String persianKey = persianDate.format();
-                // index 0 is Saturday
-                int weekdayIndex = (gregorianDate.getDayOfWeek().getValue() + 1) % 7;
-                String dayDigits = String.valueOf(dayValue);
-                ArrayList dayChars = new ArrayList(dayDigits.length());
-                char dayChar;
-                // The loop's update step passes the converted character and the list to
-                // TextBuilder.addAndAdvance and carries on from the index it returns.
-                for (int index = 0; index < dayDigits.length(); index = TextBuilder.addAndAdvance(dayChar, dayChars, index, 1)) {
-                    dayChar = dayDigits.charAt(index);
-                    // ASCII digits become Persian digits
-                    if ('0' <= dayChar && dayChar < ':') {
-                        // Each ASCII digit picks the character at its own value in the
-                        // ten-character digit string, so '7' takes the eighth entry.
-                        dayChar = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(CharsKt.digitToInt(dayChar));
-                    }
-                }
-                // Joins the weekday name, the converted day number and the month name with single
-                // spaces.
-                String monthLabel = persianWeekdayNames.get(weekdayIndex) + " " + CollectionsKt.joinToString(dayChars, "", "", "", -1, "...", null) + " " + persianMonthNames.get(currentMonth - 1);
-                String status = gregorianDate.isBefore(today) ? "past" : gregorianDate.isAfter(maxDate) ? "out_of_range" : "available";
-                GuestCalendarDay guestCalendarDay = new GuestCalendarDay(key, persianKey, dayValue, monthLabel, status, selectable, selectable, 0L, 0L, 1, gregorianDate.equals(today), false, false, "normal", 1);
-                // Keyed by the formatted Persian date. The LinkedHashMap keeps days in the order
-                // they were generated, which is chronological across the three months.
-                days.put(persianKey, guestCalendarDay);
-                monthCells.add(guestCalendarDay);
-            }
-            // The month's first day is converted on its own to find its weekday.
-            LocalDate gregorianFirstDay = toGregorian(new PersianDate(currentYear, currentMonth, 1));
-            String yearDigits = String.valueOf(currentYear);
-            ArrayList yearChars = new ArrayList(yearDigits.length());
-            char yearChar;
-            for (int index = 0; index < yearDigits.length(); index = TextBuilder.addAndAdvance(yearChar, yearChars, index, 1)) {
-                yearChar = yearDigits.charAt(index);
-                if ('0' <= yearChar && yearChar < ':') {
-                    yearChar = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(CharsKt.digitToInt(yearChar));
-                }
-            }
-            // The title is the month name followed by the year in Persian digits, built with the
-            // same digit loop.
-            String monthTitle = persianMonthNames.get(currentMonth - 1) + " " + CollectionsKt.joinToString(yearChars, "", "", "", -1, "...", null);
-            // Saturday-based weekday index of day 1, passed as the month's offset. DayOfWeek runs
-            // from Monday = 1 to Sunday = 7, so Saturday (6) gives 0, Sunday gives 1 and Friday
-            // (5) gives 6.
-            int offset = (gregorianFirstDay.getDayOfWeek().getValue() + 1) % 7;
-            months.add(new CalendarMonth(currentYear, currentMonth, monthTitle, offset, monthCells));
-
+        int monthCount = 0;
+        // Starts with the current month. At the end of each pass the month counter moves on and
+        // wraps from 12 to 1, advancing the year. Two Gregorian months can run past the end of the
+        // third Persian month, for example from 2024-10-21 (the last day of month 7 of 1403) to
+        // 2024-12-21 (day 1 of month 10), and then a fourth month is listed.
+        while (monthCount < MIN_CALENDAR_MONTHS || currentYear < maxPersian.year || (currentYear == maxPersian.year && currentMonth <= maxPersian.month)) {
+            months.add(buildMonth(currentYear, currentMonth, today, maxDate, days));
+            monthCount++;
             currentMonth++;
             if (currentMonth > 12) {
                 currentYear++;
                 currentMonth = 1;
             }
         }
-        // The calendar's bounds are today and maxDate in formatted Persian form.
+        // The calendar's bounds are today and maxDate in formatted Persian form. Both always have
+        // a cell in days.
         String minValue = todayPersian.format();
-        String maxValue = toPersian(maxDate).format();
+        String maxValue = maxPersian.format();
         return new GuestStayCalendar(months, days, minValue, maxValue, 1, 30, 0L, "", 1, false);
+    }
+
+    // Builds one Persian month and records each of its days both in the month's own list and in
+    // days.
+    static CalendarMonth buildMonth(int year, int month, LocalDate today, LocalDate maxDate, LinkedHashMap days) {
+        int length = daysInMonth(year, month);
+        ArrayList monthCells = new ArrayList(length);
+        for (int dayValue = 1; dayValue <= length; dayValue++) {
+            PersianDate persianDate = new PersianDate(year, month, dayValue);
+            GuestCalendarDay guestCalendarDay = buildDay(persianDate, today, maxDate);
+            // Keyed by the formatted Persian date. The LinkedHashMap keeps days in the order
+            // they were generated, which is chronological across all listed months.
+            days.put(persianDate.format(), guestCalendarDay);
+            monthCells.add(guestCalendarDay);
+        }
+        // The month's first day is converted on its own to find its weekday.
+        LocalDate gregorianFirstDay = toGregorian(new PersianDate(year, month, 1));
+        // The title is the month name followed by the year in Persian digits.
+        String monthTitle = persianMonthNames.get(month - 1) + " " + toPersianDigits(String.valueOf(year));
+        // Saturday-based weekday index of day 1, passed as the month's offset. DayOfWeek runs
+        // from Monday = 1 to Sunday = 7, so Saturday (6) gives 0, Sunday gives 1 and Friday
+        // (5) gives 6.
+        int offset = (gregorianFirstDay.getDayOfWeek().getValue() + 1) % 7;
+        return new CalendarMonth(year, month, monthTitle, offset, monthCells);
+    }
+
+    // Builds the cell for one Persian day relative to today and maxDate.
+    static GuestCalendarDay buildDay(PersianDate persianDate, LocalDate today, LocalDate maxDate) {
+        LocalDate gregorianDate = toGregorian(persianDate);
+        // A day is selectable when today <= date <= maxDate, with both ends inclusive. The
+        // status below uses the same tests and checks past first.
+        boolean selectable = (gregorianDate.isBefore(today) || gregorianDate.isAfter(maxDate)) ? false : true;
+        // An ISO key, for example 2024-03-20.
+        String key = gregorianDate.format(isoDateFormat);
+        String persianKey = persianDate.format();
+        // index 0 is Saturday
+        int weekdayIndex = (gregorianDate.getDayOfWeek().getValue() + 1) % 7;
+        // Joins the weekday name, the day number in Persian digits and the month name with single
+        // spaces.
+        String monthLabel = persianWeekdayNames.get(weekdayIndex) + " " + toPersianDigits(String.valueOf(persianDate.day)) + " " + persianMonthNames.get(persianDate.month - 1);
+        String status = gregorianDate.isBefore(today) ? "past" : gregorianDate.isAfter(maxDate) ? "out_of_range" : "available";
+        return new GuestCalendarDay(key, persianKey, persianDate.day, monthLabel, status, selectable, selectable, 0L, 0L, 1, gregorianDate.equals(today), false, false, "normal", 1);
     }
 
     // Converts a Solar Hijri date back to the Gregorian calendar.
@@ -319,18 +338,9 @@
             // give 2 nights, which fails if either of those two days has minNights 3.
             int nights = endIndex - startIndex;
             if (nights < maxMinStay) {
-                String minStayDigits = String.valueOf(maxMinStay);
-                ArrayList minStayChars = new ArrayList(minStayDigits.length());
-                char minStayChar;
-                for (int index = 0; index < minStayDigits.length(); index = TextBuilder.addAndAdvance(minStayChar, minStayChars, index, 1)) {
-                    minStayChar = minStayDigits.charAt(index);
-                    if ('0' <= minStayChar && minStayChar < ':') {
-                        minStayChar = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(CharsKt.digitToInt(minStayChar));
-                    }
-                }
                 // The message carries the required night count in Persian digits, made by the same
-                // digit loop as the calendar labels.
-                String message = TextBuilder.concat("\u062d\u062f\u0627\u0642\u0644 \u0627\u0642\u0627\u0645\u062a \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 ", CollectionsKt.joinToString(minStayChars, "", "", "", -1, "...", null), " \u0634\u0628 \u0627\u0633\u062a."); // حداقل اقامت این بازه  شب است.
+                // helper as the calendar labels.
+                String message = TextBuilder.concat("\u062d\u062f\u0627\u0642\u0644 \u0627\u0642\u0627\u0645\u062a \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647 ", toPersianDigits(String.valueOf(maxMinStay)), " \u0634\u0628 \u0627\u0633\u062a."); // حداقل اقامت این بازه  شب است.
                 return new RangeValidation(nights, maxMinStay, message, false);
             }
             // Success returns the night count, the required stay and true.
